The list screens built on this base class have no proper way to deal with a load that fails. A network failure is silently ignored. An error code only shows a toast. Either way the user is left on an empty screen with no way to try again except leaving and reopening it.

If a newer request is started while an older one is still in flight, the older response can arrive last and overwrite the newer rows.

What is wanted:
- When nothing is shown, the empty area says what went wrong and retries on a tap.
- Subclasses can simply reload.
- Only the latest request may fill the list.

Today `load` enqueues whatever call a subclass hands it and reacts to three cases. Code 200 goes to `json_analysis`. Code 10101 logs the user out. Any other code shows a toast with the server message. `onFailure` is empty, so a timeout or missing network leaves no trace at all. The comment inside `load` even says other codes leave the current rows and the empty view as they are. On a screen that has never loaded, that means whatever state the layout starts in: no rows, and nothing telling the user what happened or offering another attempt.

The second weakness is that `load` keeps no record of the call it was given. Each subclass builds its request in `initData` and passes it in. If a subclass ever calls `load` again, for example with a changed type or after editing a row, two requests can be in flight at once. Whichever answers last wins, because `json_analysis` replaces `mDatas` unconditionally. The base class also cannot resend a request on its own, because it has thrown the call away.

I want one piece of state to cover both needs: the current call, kept in a field. `load` cancels a previous call that is still pending and different from the new one, then stores the new one. Both callbacks compare their `call` parameter against that field and return early when they differ. A stale response can then never touch the list. The same field makes a resend possible. A Retrofit call can only be executed once, but `clone()` produces an identical fresh request. So a small protected `reload()` that passes `mCall.clone()` to `load` gives both the retry tap and subclasses a one-line refresh. It does nothing before the first `load`.

I considered asking subclasses to hand over a factory that rebuilds the request. That would force a change on every subclass that calls `load`, and all of those currently call it with a ready-made call. Cloning the stored call keeps every existing `load(...)` invocation compiling and behaving as before.

For the visible part, the empty view is the natural place. It is already the thing shown when there are no rows, and it sits where the rows would be. A separate error widget would need a new view id in the layout. The retry therefore lives on `mTv_empty`. A new `showLoadError(msg)` sets a failure flag and, only when `mDatas` is empty, does two things:
- puts the message followed by "，点击重试" into the empty view;
- makes the view visible.

When rows are already shown, I leave them alone. The existing toast for error codes is kept as it is, and `onFailure` now toasts a fixed "网络连接失败" as well, so a failure is never silent even over a full list. A null or empty server message falls back to "加载失败", so the text never reads "null，点击重试".

The click listener on `mTv_empty` goes into `initViewOper` next to the back button, in line with the convention that listeners attach there. It only calls `reload()` when the failure flag is set. In the normal empty state, a tap on "no data" does nothing, exactly as today.

When `load` starts while the flag is set, it clears the flag. If the list is empty, it also shows "加载中…", so a second tap during the retry cannot fire yet another request.

Restoring the empty view's normal text needs care. A subclass may set its own empty-state text after `super.initView()`; two subclasses do override `initView`, so this is plausible. Capturing the text in `initView` could therefore record the wrong value. Instead, `showLoadError` saves the current text into `mEmptyText` the first time it overwrites it, and only if nothing is saved yet. A second failure then does not capture the error text itself. `json_analysis`, on every code-200 response, clears the flag and puts the saved text back if there is one. The existing visibility rule based on `mDatas.size()` stays untouched.

Take a screen that has never loaded and receives a response whose code is 500 with message "服务器错误". Today that produces a toast and nothing else. With the new lines it produces the same toast, and the empty view becomes visible reading "服务器错误，点击重试".

A tap then clones the stored call, the flag is cleared, and the view reads "加载中…". If that retry returns code 200 with `"data":[]`, the saved original text comes back and the view stays visible as the ordinary empty state. If it returns two rows, the text is restored and the view hides.

A pure network failure on first open currently does nothing at all. It now shows the toast "网络连接失败" and the empty view reading "网络连接失败，点击重试".

Cancellation interacts with these callbacks. Cancelling the superseded call makes Retrofit deliver `onFailure` for it, but by then `mCall` points at the newer call, so the identity check drops it. I also cancel the pending call in `onDestroy` and set `mCall` to null there. That way a late callback for a finished screen fails the identity check too, instead of touching views or toasting. `onFailure` additionally checks `call.isCanceled()`, which covers a cancel that did not change `mCall`.

The override is `protected void onDestroy()` calling `super.onDestroy()`. That probably matches the base activity, which should not have widened the method's visibility, but it still has to be checked. Calling `load` twice with the very same call object skips the cancel, because the two are equal, and then fails in `enqueue` just as it would today.

Callers keep what they get today. `load(Call<ResponseBody>)` and `bindRow` keep their signatures, `mTv_add` and `mAdapter` are untouched, and code 10101 still logs out. At least one subclass runs its own request with its own callbacks rather than going through `load`. It is probably unaffected, since nothing there reads the new fields.

The comments need to follow. The header comment and the class comment should say that failures keep the rows and, with none, turn the empty view into a retry. The comment in `onResponse` about other codes leaving the empty view as it is becomes false and must be rewritten.

A test should pin down these behaviours:
- An error code with an empty list shows the message with the retry suffix, and a tap issues a cloned request.
- A success after a failure restores the subclass's own empty text.
- An error code while rows are displayed leaves the rows and the hidden empty view alone.
- When two loads overlap, only the second response reaches `mDatas`.
- Tapping the empty view in its normal state sends no request.

@@ -4,7 +4,9 @@
  * each row into a JSON string in mDatas, toggles the empty view and refreshes the adapter. The
  * adapter parses each string again and hands both forms to the subclass's bindRow. initView must
  * run before any response arrives, because json_analysis uses the empty view and adapter it
- * creates.
+ * creates. Any other code, or a failed request, keeps the current rows; when there are none, the
+ * empty view shows the error and a tap on it sends the same request again. Only the most recent
+ * request passed to load may change the list.
  */
 package com.example.tjhd.enterprise_registration;
 
@@ -41,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A list on activity_mine_list: the rows (data, or data.items) of one service on adapter_mine_list_item, the empty view and the back button; the add button starts hidden. */
+/** A list on activity_mine_list: the rows (data, or data.items) of one service on adapter_mine_list_item, the empty view (which doubles as a retry button after a failed load) and the back button; the add button starts hidden. */
 public abstract class MineListActivity extends BaseActivity implements BaseInterface {
     /**
      * Protected so subclasses can set its text, visibility and click listener. It stays hidden
@@ -49,6 +51,21 @@
      */
     protected TextView mTv_add;
     private TextView mTv_empty;
+    /**
+     * The empty view's own text, saved the first time an error message replaces it and put back
+     * on the next successful response. Null while nothing is saved.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The request whose response may still change the list. Responses of any other call are
+     * ignored, and reload sends a fresh copy of this one.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * True after a failed load until the next request starts; only then does tapping the empty
+     * view retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Rows are kept as JSON strings. Each successful response replaces the whole list.
      */
@@ -89,32 +106,84 @@
                 finish();
             }
         });
+        // The empty view acts as the retry button after a failed load, and does nothing otherwise.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped so its callback no longer touches this screen.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the last request passed to load once more, for instance after the rows changed
+     * elsewhere. Does nothing before the first load.
+     */
+    protected void reload() {
+        if (mCall != null) {
+            load(mCall.clone());
+        }
     }
 
     /** Fills one row; json is the row as the service gave it, object the same parsed (null when it does not parse). */
     protected abstract void bindRow(Holder holder, JSONObject object, String json);
 
     protected void load(Call<ResponseBody> call) {
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (mCall != null && mCall != call) {
+            mCall.cancel();
+        }
+        mCall = call;
+        if (mLoadFailed) {
+            // Cleared at once, so tapping the empty view again does not start another request.
+            mLoadFailed = false;
+            if (mDatas.size() == 0) {
+                mTv_empty.setText("加载中…");
+            }
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mCall) {
+                    return;
+                }
                 String str = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(str);
                 if (code.equals("200")) {
-                    // Only code 200 refreshes the list. Other codes leave the current rows and
-                    // empty view as they are.
+                    // Only code 200 refreshes the list. Other codes keep the current rows; when
+                    // there are none, the empty view shows the message and offers a retry.
                     json_analysis(str);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(str));
+                    String msg = Utils_Json.getCode_msg(str);
+                    Util.showToast(act, msg);
+                    showLoadError(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Superseded and cancelled requests end here too; they must not report anything.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                Util.showToast(act, "网络连接失败");
+                showLoadError("网络连接失败");
             }
         });
     }
@@ -141,8 +210,30 @@
         } catch (JSONException e) {
         }
         // Shown only when no row was read, whatever the cause.
+        mLoadFailed = false;
+        if (mEmptyText != null) {
+            mTv_empty.setText(mEmptyText);
+            mEmptyText = null;
+        }
         mTv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed. Rows already shown stay; with none, the empty view shows msg
+     * and a tap on it retries.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        if (mDatas.size() == 0) {
+            // Saved once, so a second failure does not save the error text in its place.
+            if (mEmptyText == null) {
+                mEmptyText = mTv_empty.getText();
+            }
+            String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+            mTv_empty.setText(reason + "，点击重试");
+            mTv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MineListAdapter extends RecyclerView.Adapter<Holder> {
